The type registry accepts ambiguous input without complaint. If two definitions in one category share a type code, the later one silently replaces the earlier. If a code is registered in two categories, the typed getters disagree with getTypeForCode, which picks a winner by a hidden search order. Also, if filling fails partway, the registry is locked in a half-filled state. Registration should reject every duplicate or cross-category code at once, with a message naming all the offending codes, and leave the registry untouched so that a corrected call can still succeed.

Today updateReferences fills four separate LinkedHashMaps, one per category, keyed by getTypeCode. Nothing compares codes within a category or across categories. Within one category, a repeated code is handled by LinkedHashMap.put, which overwrites the value, so the later definition wins and the earlier one disappears without a trace. Across categories nothing happens at all: the same code can sit in the value type map and the enumeration map at once.

The cross-category case hurts most through getTypeForCode. It probes managedObjects, then valueTypes, then enumerations, then atomicTypes, and returns the first hit. Suppose "Money" is registered as a value type and as an enumeration. getTypeForCode("Money") returns the value type, while getEnumerationType("Money") returns the enumeration. Code that resolves types generically and code that asks for a specific category end up with two different definitions for one name. The file's own header comment presents this search order as the way such clashes are settled, but it only hides them.

There is a smaller weakness in the same method. It assigns this.enumerations = new LinkedHashMap<>() before it looks at any input, and that non-null field is the "already filled" marker. If anything goes wrong after that point, for example a getTypeCode call that throws on a malformed entry, the object keeps a partly filled registry. Every later call to updateReferences then fails with "Object can not be changed anymore". If I add validation that throws, I must not make this worse. So the new method builds everything in local maps and assigns the fields only after the input has passed.

What I want is a registry where a code names exactly one definition. updateReferences collects every conflict and, if there are any, throws an IllegalArgumentException that lists them all together. Reporting only the first conflict would send whoever assembles the type definitions round the loop once per clash, so collecting them all is worth the small extra bookkeeping. IllegalArgumentException fits because the fault lies in the arguments. IllegalStateException is already used for the "filled twice" case, and keeping the two apart lets a caller tell them apart.

One alternative is to keep the search order and only log a warning on a clash. That leaves the typed getters and getTypeForCode disagreeing at runtime, which is the real defect, so I reject it. Another is to check only for duplicates within a category and accept cross-category reuse. The header comment does allow for that, but then getTypeForCode stays ambiguous by design. Since getTypeForCode takes a bare code with no category, the registry can only answer it honestly if codes are globally unique.

The implementation uses one private static helper, indexByCode, which is called once per category. It takes the collection, a Function that reads the code, a category label for messages, a shared map from code to the category that first claimed it, the combined index and the conflict list. For each entry it calls putIfAbsent on the claim map. If the code is free, the entry goes into the category map and the combined index. If the same category already claimed it, the message is "'X' registered twice as <category>". Otherwise it is "'X' registered as <first> and as <second>". I pass getTypeCode as a method reference rather than calling it through the bound type, so the helper does not need to know where getTypeCode is declared. The bound T extends AbstractTypeSystemType is safe, because getTypeForCode already assigns all four element types to an AbstractTypeSystemType variable.

The categories are indexed in the same order the old lookup used: managed objects, value types, enumerations, atomic types. The "first claimed by" category in a message is therefore the one that would have won under the old search order. That makes the message readable to anyone who knew the old behaviour.

With uniqueness enforced, a fifth map, typesByCode, holds every accepted entry. getTypeForCode becomes a single get on it. It still returns null for an unknown code, and the return type is unchanged. For any input that passes validation, it returns exactly what the four-step probe returned, because only one category can hold a given code. The typed getters and the collection getters are unchanged and still read their category maps, which keep input order through LinkedHashMap.

The fields are assigned only after the conflict check, with enumerations assigned last because it is the "filled" marker. If validation fails, all five fields stay null. The guard at the top still lets the next call through, so a caller can fix the input and try again. I update the field comment to say five maps and that they are set together. The updateReferences javadoc currently says the later entry replaces the earlier one, which becomes false, so I rewrite it. The file header's sentence about the search order settling shared codes also becomes false and is rewritten.

Some edge cases. A code that appears three times in one category produces two "registered twice" messages, one for each rejected copy, which is accurate if a little repetitive. A null type code is not special-cased. The claim map is a HashMap and accepts a null key, so a single null-coded entry is registered exactly as the old put would have done, and a second one is reported as "'null' registered twice as …". Empty collections just yield empty maps, as before. An input that is itself null still fails with a NullPointerException while iterating. That now happens before any field is set, whereas previously it could happen after enumerations was already assigned.

For callers, the visible difference is limited to inputs that were ambiguous. TypeSystemBuilder hands its four collections to updateReferences and then uses the resulting type system. If its collections are clean, nothing changes for it. If they contain duplicates, it now fails fast with the conflict list instead of producing a registry whose answers depend on the lookup path. The builder's signatures and calls stay exactly as they are. Whether any existing type model deliberately reuses a code across categories still has to be checked before this ships, because such a model would now be rejected.

Two examples. Input with value type "Money" and enumeration "Money" and nothing else: today, getTypeForCode("Money") gives the value type and getEnumerationType("Money") gives the enumeration. With the change, updateReferences throws IllegalArgumentException("Conflicting type codes: 'Money' registered as value type and as enumeration"), and all maps stay null. Input with two managed object types both coded "Customer": today the second one is the only one left. With the change, the message is "Conflicting type codes: 'Customer' registered twice as managed object type".

Tests should cover several things. A clean input still fills every getter, keeps order in the collections, and lets getTypeForCode find entries from each category. A duplicate within a category and a duplicate across categories both throw, with the expected message text. Several conflicts appear together in one message, separated by "; ". After a failed call, a second call with corrected input succeeds. After a successful call, a further call still throws IllegalStateException. getTypeForCode on an unknown code still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of type definitions, filled once by updateReferences from four collections
- * and then read through typed getters. Each category has its own map keyed by type code, so one
- * code may appear in several categories, and getTypeForCode settles that by a fixed search order.
+ * and then read through typed getters. Each category has its own map keyed by type code, and a
+ * code may belong to only one entry across all categories, so getTypeForCode always names a
+ * single definition. updateReferences rejects any input that breaks this rule.
  * The typed getters throw TypeCodeNotFoundException on an unknown code, while getTypeForCode
  * returns null. updateReferences must run before any lookup, because the maps stay null until
  * then.
@@ -16,11 +17,15 @@
 import com.calvitro.kernel.typesystem.model.ValueType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,47 +37,78 @@
 
   protected static final Logger LOG = LoggerFactory.getLogger(DefaultTypeSystem.class);
   /**
-   * All four maps are null until updateReferences runs, and a non-null enumerations map marks the
-   * registry as already filled.
+   * All five maps are null until updateReferences runs successfully, and a non-null enumerations
+   * map marks the registry as already filled. The maps are set together, only after the input has
+   * passed validation.
    */
   private Map<String, EnumerationType> enumerations;
   private Map<String, ValueType> valueTypes;
   private Map<String, ManagedObjectType> managedObjects;
   private Map<String, AtomicType> atomicTypes;
+  /**
+   * Every registered type of every category, keyed by its type code, which is unique across all
+   * categories.
+   */
+  private Map<String, AbstractTypeSystemType> typesByCode;
 
   public DefaultTypeSystem() {
     LOG.info("Creating Type System");
   }
 
   /**
-   * Fills the four maps in one call and may run only once, since a second call fails on the
-   * enumerations check. Entries are keyed by getTypeCode, so when two entries share a code the
-   * later one replaces the earlier. LinkedHashMap keeps the input order for the collections the
-   * getters return.
+   * Fills the four category maps and the combined index in one call and may run only once, since a
+   * second successful call fails on the enumerations check. Every type code must be unique within
+   * its category and across all categories; otherwise an IllegalArgumentException lists every
+   * conflicting code and the registry stays empty, so a corrected call can follow. LinkedHashMap
+   * keeps the input order for the collections the getters return.
    */
   public void updateReferences(Collection<EnumerationType> enumerations, Collection<ValueType> valueTypes, Collection<ManagedObjectType> managedObjects, Collection<AtomicType> atomicTypes) {
     if (this.enumerations != null) {
       throw new IllegalStateException("Object can not be changed anymore");
     }
-    this.enumerations = new LinkedHashMap<>();
-    for (EnumerationType enumerationType : enumerations) {
-      this.enumerations.put(enumerationType.getTypeCode(), enumerationType);
+    // Categories are indexed in the order the old lookup searched them, so a conflict message
+    // names first the category that used to win.
+    Map<String, String> categoryByCode = new HashMap<>();
+    Map<String, AbstractTypeSystemType> newTypesByCode = new LinkedHashMap<>();
+    List<String> conflicts = new ArrayList<>();
+
+    Map<String, ManagedObjectType> newManagedObjects = indexByCode(managedObjects, ManagedObjectType::getTypeCode, "managed object type", categoryByCode, newTypesByCode, conflicts);
+    Map<String, ValueType> newValueTypes = indexByCode(valueTypes, ValueType::getTypeCode, "value type", categoryByCode, newTypesByCode, conflicts);
+    Map<String, EnumerationType> newEnumerations = indexByCode(enumerations, EnumerationType::getTypeCode, "enumeration", categoryByCode, newTypesByCode, conflicts);
+    Map<String, AtomicType> newAtomicTypes = indexByCode(atomicTypes, AtomicType::getTypeCode, "atomic type", categoryByCode, newTypesByCode, conflicts);
+
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException("Conflicting type codes: " + String.join("; ", conflicts));
     }
 
-    this.valueTypes = new LinkedHashMap<>();
-    for (ValueType valueType : valueTypes) {
-      this.valueTypes.put(valueType.getTypeCode(), valueType);
+    this.managedObjects = newManagedObjects;
+    this.valueTypes = newValueTypes;
+    this.atomicTypes = newAtomicTypes;
+    this.typesByCode = newTypesByCode;
+    // assigned last, because a non-null enumerations map marks the registry as filled
+    this.enumerations = newEnumerations;
+  }
+
+  /**
+   * Indexes one category by type code. A code already claimed by this or an earlier category is
+   * recorded in conflicts instead of being registered, and every accepted entry also goes into the
+   * combined index.
+   */
+  private static <T extends AbstractTypeSystemType> Map<String, T> indexByCode(Collection<T> types, Function<T, String> codeOf, String category, Map<String, String> categoryByCode, Map<String, AbstractTypeSystemType> allTypes, List<String> conflicts) {
+    Map<String, T> result = new LinkedHashMap<>();
+    for (T type : types) {
+      String code = codeOf.apply(type);
+      String claimedBy = categoryByCode.putIfAbsent(code, category);
+      if (claimedBy == null) {
+        result.put(code, type);
+        allTypes.put(code, type);
+      } else if (claimedBy.equals(category)) {
+        conflicts.add("'" + code + "' registered twice as " + category);
+      } else {
+        conflicts.add("'" + code + "' registered as " + claimedBy + " and as " + category);
+      }
     }
-
-    this.managedObjects = new LinkedHashMap<>();
-    for (ManagedObjectType moType : managedObjects) {
-      this.managedObjects.put(moType.getTypeCode(), moType);
-    }
-
-    this.atomicTypes = new LinkedHashMap<>();
-    for (AtomicType atomicType : atomicTypes) {
-      this.atomicTypes.put(atomicType.getTypeCode(), atomicType);
-    }
+    return result;
   }
 
 
@@ -150,24 +186,9 @@
 
   @Override
   public com.calvitro.kernel.typesystem.model.AbstractTypeSystemType getTypeForCode(String code) {
-    // The search runs through managed objects, then value types, then enumerations, then atomic
-    // types. A code registered as both a value type and an enumeration therefore yields the value
-    // type, and an unknown code gives null instead of an exception.
-    AbstractTypeSystemType result = managedObjects.get(code);
-
-    if (result == null) {
-      result = valueTypes.get(code);
-    }
-
-    if (result == null) {
-      result = enumerations.get(code);
-    }
-
-    if (result == null) {
-      result = atomicTypes.get(code);
-    }
-
-    return result;
+    // Codes are unique across all categories, so the combined index holds at most one definition
+    // per code. An unknown code gives null instead of an exception.
+    return typesByCode.get(code);
   }
 
 }
